The tab navigation test for MainActivity can pass while two tab fragments are on screen at once. Returning to the first tab only checks that the home fragment is visible, not that the tab just left is gone. It also does not establish that this is the same home fragment as at the start, although its comment says so. Nothing goes back from a later tab to an earlier one. The tests should fail whenever anything but the expected fragment is visible, in either direction, and should say clearly what was on screen instead.

The weak point is the `visible` helper. It walks the fragment manager's list and returns the first fragment whose `isVisible()` is true, then stops. The tab test compares that fragment's class with the expected one, so it learns that the expected fragment comes first among the visible ones. It does not learn that the expected fragment is the only visible one, and a tab bar exists to guarantee exactly that.

Whether an overlap slips through depends on list order. Suppose the manager holds the fragments in the order they are first opened: FirstFragment, SecondFragment, ContactThirdFragment, FourFragment. Moving forward from the second tab to the third with SecondFragment wrongly left visible, the helper returns SecondFragment and the class comparison fails, as it should. Moving backward from the third to the second with ContactThirdFragment left visible, the helper still returns SecondFragment, which is the expected class, so the comparison would pass. The current loop only walks forward, so that blind direction is never even tried.

The return to the first tab has the same hole in a plainer form. After the loop the last opened tab is `navigation_rl_04`, and the test then clicks `navigation_rl_01` and asks only whether `main.homeFragment.isVisible()` is true. With both FirstFragment and FourFragment visible, that is true and the test passes. Under the new check the visible list has two entries, so the assertion on its size fails with 1 expected and 2 found, and the message prints both fragments.

There is a second gap at the same spot. The comment says the original home fragment must come back rather than a new one, but the assertion reads the `homeFragment` field again at that moment. If the activity builds a replacement and stores it in the field, the replacement is visible and the check is satisfied. To pin the claim down I have to hold on to the instance from before any click and compare by identity at the end. A local `home` taken right after start does that, and `assertSame` against the visible fragment covers identity and exclusivity together.

I want the fix in the helper rather than in extra checks scattered around each click. The loop already asserts that the home fragment is hidden after each switch, and I could add similar lines for every other tab, but that means keeping a reference to each fragment and a growing set of negative checks. Collecting all visible fragments and requiring exactly one states the rule once, and it also catches a duplicate of the expected class, which a comparison by class cannot. I rename the helper to `onlyVisible` because its contract changes from finding something to insisting on a single result. It is private, so the rename stays inside this class. The existing check that home is hidden stays as it is.

The empty case improves too. Today the helper returns null when nothing is visible, and the test calls `getClass()` on it, so a blank screen shows up as a NullPointerException. With the size assertion the same situation reports 1 expected and 0 found, next to an empty list. That is a readable failure about the screen instead of a stack trace about the test.

Headless fragments deserve a thought, since libraries sometimes attach one to an activity. A fragment without a view does not report itself visible, so it never enters the collected list. A dialog fragment shown over the tabs could count, though. I do not expect one in this flow, because the present forward walk only opens tabs, but if one does appear the message will identify it and the rule can be narrowed then.

For the backward direction I add a separate test instead of lengthening the first. It opens all three tabs so that every fragment has been created, then steps from the fourth tab to the third and on to the second, checking the single visible class each time. After that it opens each tab and goes straight home from it, so the home check no longer covers only the departure from the fourth tab. Each of those returns must give the same instance that was there at the start.

Both tests need the same tab ids and fragment classes, so the two parallel arrays move from the method body to class constants, along with the remark that they match by index. A small `open` helper wraps the click and the `App.idle()` that follows it, since the pair now occurs in several places and a forgotten idle would make a check read the state before the switch. The header comment describes the old helper and has to follow.

None of this touches MainActivity. The stricter checks rest on the activity hiding whichever tab was showing before, which it probably does for all of them alike, given that the forward walk is already expected to hold. If a run shows otherwise, that is a genuine overlap in the navigation and belongs in the activity, not in a softer assertion here.

@@ -2,16 +2,23 @@
  * Checks MainActivity's bottom navigation, its back-press warning, and the update dialog that
  * appears when the server reports a newer version. Each test logs in and starts MainActivity
  * through App. The update test changes the shared server's version record and puts it back in a
- * finally block. The visible helper finds the one fragment shown after a tab click, so the tab
- * test can compare its class with the expected fragment type.
+ * finally block. The onlyVisible helper returns the one fragment on screen and fails when there is
+ * none or when several overlap, so the tab tests check both which fragment a click brings up and
+ * that no other one stays visible.
  */
 package com.pj.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.impression.fragment.ContactThirdFragment;
 import app.ui.SecondFragment;
@@ -31,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // TABS and SHOWN are parallel arrays, so the tab at index i must show the fragment class at the
+    // same index. The first tab is left out because it shows the home fragment.
+    private static final int[] TABS =
+            {R.id.navigation_rl_02, R.id.navigation_rl_03, R.id.navigation_rl_04};
+    private static final Class<?>[] SHOWN =
+            {SecondFragment.class, ContactThirdFragment.class, FourFragment.class};
+
     @BeforeClass
     public static void server() {
         App.startServer();
@@ -42,22 +56,41 @@
         MainActivity main = App.start(MainActivity.class);
         assertTrue(main.homeFragment instanceof FirstFragment);
         assertTrue(main.homeFragment.isVisible());
-        // tabs and shown are parallel arrays, so the tab at index i must show the fragment class
-        // at the same index.
-        int[] tabs = {R.id.navigation_rl_02, R.id.navigation_rl_03, R.id.navigation_rl_04};
-        Class<?>[] shown = {SecondFragment.class, ContactThirdFragment.class, FourFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            App.idle();
-            assertEquals(shown[i], visible(main).getClass());
+        // Held from before the first click, because the field could point to a new fragment later.
+        Fragment home = main.homeFragment;
+        assertSame(home, onlyVisible(main));
+        for (int i = 0; i < TABS.length; i++) {
+            open(main, TABS[i]);
+            assertEquals(SHOWN[i], onlyVisible(main).getClass());
             // Each tab switch must hide the home fragment, not only show the new one.
             assertTrue(!main.homeFragment.isVisible());
         }
         // Returning to the first tab must show the original home fragment again rather than a new
-        // one.
-        main.findViewById(R.id.navigation_rl_01).performClick();
-        App.idle();
+        // one, and must hide the tab that was left.
+        open(main, R.id.navigation_rl_01);
         assertTrue(main.homeFragment.isVisible());
+        assertSame(home, onlyVisible(main));
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabHidesTheLaterOne() {
+        App.login("teacher01", "123456");
+        MainActivity main = App.start(MainActivity.class);
+        Fragment home = main.homeFragment;
+        // Open every tab once, so that all fragments exist before the walk back.
+        for (int tab : TABS) {
+            open(main, tab);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            open(main, TABS[i]);
+            assertEquals(SHOWN[i], onlyVisible(main).getClass());
+        }
+        // The home fragment must also come back alone straight from each of the tabs.
+        for (int tab : TABS) {
+            open(main, tab);
+            open(main, R.id.navigation_rl_01);
+            assertSame(home, onlyVisible(main));
+        }
     }
 
     @Test
@@ -85,13 +118,22 @@
         assertEquals("当前版本", ((TextView) update.findViewById(R.id.version_update_msg)).getText().toString());
     }
 
+    /** Clicks the tab and lets the fragment switch finish. */
+    private static void open(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        App.idle();
+    }
+
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible.
+     * Returns the only visible fragment in the manager's list. Fails when none is visible or when
+     * several are, and lists those that were.
      */
-    private static androidx.fragment.app.Fragment visible(MainActivity main) {
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+    private static Fragment onlyVisible(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) visible.add(f);
         }
-        return null;
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
